When a lookup between panes and destinations misses, the failure text does not help much. A back-stack entry that matches no pane is reported as having no corresponding destination, which is the wrong direction and reads the same as a pane with no destination. Neither report says what the lookup had to choose from, and an entry without any route looks like one with an unknown route. Each failure message should say which direction failed, what was being matched and which panes or routes are known. Successful lookups, the reported value and the null result should stay the same.

Both lookups finish a miss the same way: they call Checks.fail with the unmatched value and a fixed string, then return null if that call comes back. The string is "No corresponding destination for " in both functions. That is right in destinationFor, which starts from a pane and looks for a destination. In paneFor it is backwards: the argument there is already the destination side, a BackStackEntry, and the thing that could not be found is a Pane. Someone reading the message alone is sent to the wrong half of the mapping.

The second weakness is what the message leaves out. paneFor compares it.value.route() with destination.node.route, so the route is the one fact that decides the outcome, yet the message never mentions it. The entry itself is passed as the value, and whether its printed form includes the route depends on its own toString, which I would have to check. The candidates it was compared with are not mentioned either, so a small difference between two route strings can't be spotted from the report.

I want the messages to carry that information while the calls keep their shape. Checks.fail still gets the pane or the entry as its first argument, since other code may look at that value, and only the text changes. Swapping the entry for its route string would be shorter, but it would change what is reported as the unmatched value and drop whatever else the entry shows. The present text ends in "for " with a trailing space, which suggests that the value is probably appended to it, so both new messages keep that ending.

For the pane direction, the message gives the number of mapped panes and their names. For the entry direction, it gives the reason for the miss and every known pane with its route. I build each text in a small private function called only inside the run block, so a successful lookup does no extra string work. Listing the routes calls route() on each destination again, but a miss has already called it on all of them during the scan, so this reaches no destination that the lookup had not already asked.

An entry whose node has no route deserves its own wording. If I simply put the value in quotes, a null would print as "null" and look like a route with that name. Take an entry with route "old_pane" that no destination uses. Today the message is "No corresponding destination for "; afterwards it begins with No corresponding pane (its route "old_pane" equals none of the known routes; and continues with the known pairs. For an entry with a null route, today's message is exactly the same as for "old_pane", while the new one begins with No corresponding pane (the entry has no route; and then lists the same pairs.

The comment at the top speaks only of "a message", so I extend it to say what each message now contains, and I add to the description of paneFor that an entry without a route matches nothing. The texts become longer and differ between the two directions, so anything that groups or filters failures by the old wording would need to follow. It also still has to be checked that Checks.fail treats its message as plain text and not as a format pattern, because routes now end up inside it.

Tests should pin down the direction and the deciding facts, not the full sentence. An entry with an unknown route should produce a message that says "No corresponding pane" and contains that route; one with a null route should say that the entry has no route. In both cases the value handed to Checks.fail should still be the entry, and the result should be null when that call returns. A matching route should still give its pane without any failure being raised.

@@ -3,7 +3,9 @@
  * pane is turned into a destination by direct map access. A back-stack entry is turned into a pane
  * by matching each destination's route string against the entry's node route. On a miss in either
  * direction, Checks.fail is called with the unmatched value and a message, and null is returned if
- * that call comes back.
+ * that call comes back. The message names the direction that failed and what the lookup had to choose
+ * from: the mapped panes when a destination is missing, or the entry's route and all known routes
+ * when a pane is missing.
  */
 package unnamed
 
@@ -43,13 +45,14 @@
  */
 internal fun destinationFor(pane: Pane): PaneDestination? {
     return routes[pane] ?: run {
-        Checks.fail(pane, "No corresponding destination for ")
+        Checks.fail(pane, missingDestinationMessage())
         null
     }
 }
 
 /**
- * Returns the [Pane] associated with a [BackStackEntry].
+ * Returns the [Pane] associated with a [BackStackEntry]. An entry whose node has no route matches
+ * no pane, and the failure message says so.
  */
 internal fun paneFor(destination: BackStackEntry): Pane? {
     // This is a linear scan: route() is called on each destination in order until one equals the
@@ -57,7 +60,30 @@
     return routes.entries.firstOrNull {
         it.value.route() == destination.node.route
     }?.key ?: run {
-        Checks.fail(destination, "No corresponding destination for ")
+        Checks.fail(destination, missingPaneMessage(destination))
         null
     }
 }
+
+/**
+ * Describes a failed pane lookup. Ends in "for " because the unmatched pane is reported with it.
+ */
+private fun missingDestinationMessage(): String {
+    val known = routes.keys.joinToString()
+    return "No corresponding destination among ${routes.size} mapped panes ($known) for "
+}
+
+/**
+ * Describes a failed route lookup. A missing route is worded differently from an unknown one, so
+ * that a null is not mistaken for a route called "null".
+ */
+private fun missingPaneMessage(entry: BackStackEntry): String {
+    val route = entry.node.route
+    val reason = if (route == null) {
+        "the entry has no route"
+    } else {
+        "its route \"$route\" equals none of the known routes"
+    }
+    val known = routes.entries.joinToString { "${it.key}=${it.value.route()}" }
+    return "No corresponding pane ($reason; known routes: $known) for "
+}
